Keyword matching in SearchManager depends on letter case, and it does so differently from place to place. When a search for "Sales" finds a sent mail, its result row may name an unrelated recipient instead of the one that matched. Searching a list that is already loaded misses "Weekly report" for "Report", and it returns the same mail several times when several fields match. Letter case should not matter in either place. The list search should return each matching mail once, in list order, and a missing subject or recipient address should simply count as no match.

SearchManager looks for the keyword inside mail fields in two places. buildSearchMail does it to choose which recipient a sent mail displays, and searchContentByLocalMailList does it to filter a list that is already in memory. The two places have different rules, and neither rule suits a keyword that a user types freely.

In buildSearchMail, the address and the name of each recipient are lowercased with the default locale and then tested with contains(keyword). The keyword itself is never lowercased. As soon as it holds one capital letter, the lowercased text can hardly contain it, so hitContact is null and the code falls back to the first entry of realReceiveList. The row then shows a person who has nothing to do with the search.

Take a sent mail with two recipients. The first is named "Support" and has an address that starts with "support", and the second is named "Sales Team" and has an address that starts with "sales". For the keyword "Sales", the present code compares "sales team" with "Sales", finds nothing, and displays "support" followed by CONTACT_SEPARATOR. With a test that ignores case, the second recipient is the hit, its name contains the keyword, and the row shows "Sales Team" followed by the separator.

The same block also decides everything twice. After the name and address are set from hitContact, a loop walks realReceiveList again with the same condition, stops at the first match, and writes the same values. When nothing matches, the loop changes nothing. If I corrected only the first half, the loop would still be a second copy of the rule to keep in step, so I remove it. One choice of recipient followed by one assignment is enough.

searchContentByLocalMailList has the opposite flaw: it lowercases nothing at all. With the subject bit set, the subject "Weekly report" does not contain "Report", so the mail is left out. The sender, from and recipient checks behave the same way. A user who types a capital at the start of a word therefore loses mails that are plainly in the list.

It also collects its results with one add per successful check. Suppose searchType is 7 and the keyword is "report", the sender name is "report bot", the subject is "report 12", and two recipients contain "report". The mail is added once for the sender, once for the subject and once for each of the two recipients, so it appears four times in a row. The size written to the log is inflated in the same way.

I want a single definition of a match, so I add containsKeyword, which calls contains with ignoreCase set to true and returns false for a null text. matchesContact builds on it and tests an address and a name. Both places then use these helpers, and the rule cannot drift apart again.

The smaller remedy would be to lowercase the keyword next to each existing lowercase call. I decide against it for two reasons. It would leave the long duplicated conditions in place, and it would keep the dependence on the default locale. In a Turkish locale, a capital "I" lowercases to a dotless letter, so an address written in capitals as "INFO" does not match the keyword "info" today. The ignoreCase comparison works character by character without a locale, so it finds that address. Nothing else in the object needs Locale after this, and its import goes too.

matchesContact takes the address and the name as two nullable strings instead of a contact object. That way it serves the sender, the from field and the recipients alike, and it makes no assumption about how the contact class declares its properties. The callers simply pass what they already read.

For the in-memory search, filter expresses the intent directly: a mail is kept when any enabled check matches. It visits each entry once, so a mail that matches in four ways is returned once, at its place in mailList. Removing duplicates afterwards with distinct would depend on how Mail defines equality, and it would still do the superfluous checks. The four-fold example above gives one result, and "Weekly report" is found for "Report".

The bits keep their meaning: 1 for sender and from, 2 for the real recipients, and 4 for the subject. I give them private names because all three now stand in a single condition, where bare numbers would be hard to read. Each check still runs only when its bit is set, so a search limited to the subject does not start to match senders.

Missing values need a decision. Today the subject and a recipient's address are dereferenced without a check, so a null in either would fail the whole filtering run. With containsKeyword, a null text is simply not a match, and the other fields of the mail can still match. In buildSearchMail I keep the old condition that a recipient with neither address nor name is never a hit. It matters only for an empty keyword, because every string contains the empty string, and without the condition a blank recipient could win. The fallback also stays as it is: if nobody matches, the first recipient is shown by the part of its address before "@".

No public signature changes. SearchBaseActivity passes its results to filterAndSortMails, and I do not touch that method. What a caller of the list search can notice is that more mails are found when the case differs, and that none is repeated because several of its fields match. If some screen counts the repeated entries, its number drops to the true one. I consider that unlikely, but it is worth a check.

Tests should pin down both places. For buildSearchMail, a sent mail with two recipients should show the second one for "Sales" and for "sales", and the first one for a keyword that matches nobody. For the list search, I would check a match in different case for each of the three bits, one result for a mail that matches in all fields, input order for several matches, and no match through a field whose bit is off. A mail with a null subject and a matching sender should still be returned.

@@ -7,7 +7,8 @@
  * four shared fields, so the delete and read/star refresh methods can change the preview later and
  * send it again. Those methods return early once clearGlobalSearch has reset the fields. The
  * object also records search history, preloads contacts, schedules and files, and filters a list
- * that is already loaded.
+ * that is already loaded. Where it looks for the keyword inside a mail field itself, letter case
+ * is ignored.
  */
 package com.tencent.qqmail.search
 
@@ -34,7 +35,6 @@
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkError
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.util.Locale
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +51,13 @@
 
 object SearchManager {
     private const val TAG = "SearchManager"
+
+    /** Bit of SearchInfo.searchType that enables the check of the sender and from fields. */
+    private const val SEARCH_TYPE_SENDER = 1
+    /** Bit of SearchInfo.searchType that enables the check of the real recipients. */
+    private const val SEARCH_TYPE_RECEIVER = 2
+    /** Bit of SearchInfo.searchType that enables the check of the subject. */
+    private const val SEARCH_TYPE_SUBJECT = 4
 
     val allType: String = "app_all"
     val noteType: String = "app_note"
@@ -453,7 +460,8 @@
 
     /**
      * Builds the display item for one mail. For mails in the sent folder of their own account, the
-     * shown name and address come from a recipient rather than the sender.
+     * shown name and address come from a recipient rather than the sender: the first one whose
+     * address or name contains the keyword in any letter case, or else the first recipient.
      */
     fun buildSearchMail(keyword: String, mail: Mail): SearchMailItem {
         val status = mail.status
@@ -475,14 +483,12 @@
                         QMMailManager.sharedInstance().isRemoteSearchMail(mail.information.getId()))
                 }
 
-                // A recipient matches when its address or name, lowercased with the default
-                // locale, contains the keyword. If none matches, the first recipient is shown.
+                // A recipient matches when its address or name contains the keyword, in any letter
+                // case. One with neither address nor name is never a hit, even for an empty
+                // keyword. If none matches, the first recipient is shown.
                 val hitContact = mail.information.realReceiveList.firstOrNull { contact ->
-                    contact.getAddress() != null && !contact.getAddress().isEmpty() && contact
-                        .getAddress().lowercase(Locale.getDefault())
-                        .contains(keyword)
-                        || contact.getName() != null && !contact.getName().isEmpty() && contact.getName()
-                        .lowercase(Locale.getDefault()).contains(keyword)
+                    val hasText = !contact.getAddress().isNullOrEmpty() || !contact.getName().isNullOrEmpty()
+                    hasText && matchesContact(contact.getAddress(), contact.getName(), keyword)
                 }
                 // 没有命中的收件人时取第一个收件人展示
                 val contact = hitContact ?: mail.information.realReceiveList.firstOrNull()
@@ -490,41 +496,12 @@
                     // A name that contains the keyword is shown as is. Otherwise the address is
                     // shown with everything from "@" onward removed, so "name@host" displays as
                     // "name" followed by CONTACT_SEPARATOR.
-                    if (contact.getName() != null && contact.getName().lowercase(Locale.getDefault()).contains(keyword)) {
-                        displayName = contact.getName() + DisplayUtil2.CONTACT_SEPARATOR
-                        address = contact.getAddress()
+                    displayName = if (containsKeyword(contact.getName(), keyword)) {
+                        contact.getName() + DisplayUtil2.CONTACT_SEPARATOR
                     } else {
-                        displayName =
-                            contact.getAddress().replace("@.*$".toRegex(), "") + DisplayUtil2.CONTACT_SEPARATOR
-                        address = contact.getAddress()
+                        contact.getAddress().replace("@.*$".toRegex(), "") + DisplayUtil2.CONTACT_SEPARATOR
                     }
-                }
-
-
-                // Applies the same matching again and stops at the first recipient that matches.
-                // It overwrites the values above only when some recipient matches.
-                for (mailContact in mail.information.realReceiveList) {
-                    if (mailContact.getAddress() != null && !mailContact.getAddress().isEmpty() && mailContact
-                            .getAddress().lowercase(Locale.getDefault())
-                            .contains(keyword)
-                        || mailContact
-                            .getName() != null && !mailContact.getName().isEmpty() && mailContact
-                            .getName().lowercase(Locale.getDefault()).contains(keyword)
-                    ) {
-                        if (mailContact.getName() != null && mailContact.getName()
-                                .lowercase(Locale.getDefault()).contains(keyword)
-                        ) {
-                            displayName = mailContact.getName() + DisplayUtil2.CONTACT_SEPARATOR
-                            address = mailContact.getAddress()
-                        } else if (mailContact.getAddress() != null && mailContact.getAddress()
-                                .lowercase(Locale.getDefault()).contains(keyword)
-                        ) {
-                            displayName =
-                                mailContact.getAddress().replace("@.*$".toRegex(), "") + DisplayUtil2.CONTACT_SEPARATOR
-                            address = mailContact.getAddress()
-                        }
-                        break
-                    }
+                    address = contact.getAddress()
                 }
             }
 
@@ -570,6 +547,22 @@
         return searchMail
     }
 
+    /**
+     * The one test for a keyword inside a mail field. Letter case is ignored on both sides,
+     * independently of the default locale, and a missing text never matches.
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * A contact matches when its address or its name contains the keyword. The two are passed
+     * separately, so that senders and recipients share the same rule.
+     */
+    private fun matchesContact(address: String?, name: String?, keyword: String): Boolean {
+        return containsKeyword(address, keyword) || containsKeyword(name, keyword)
+    }
+
     fun preloadSearchData(activity: QMBaseActivity) {
         // Runs on the IO dispatcher in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
@@ -762,45 +755,39 @@
      * 内容搜索
      */
     private fun searchContentByLocalMailList(searchInfo: SearchInfo, mailList: List<Mail>): List<Mail> {
-        // Filters the given list in memory. Each bit of searchType enables one check: bit 1 checks
-        // sender and from, bit 4 the subject, bit 2 the real recipients. Matching is a
-        // case-sensitive contains on the raw keyword.
-        val searchLocalMailList = ArrayList<Mail>()
+        // Filters the given list in memory. Each bit of searchType enables one check, and a mail
+        // is kept as soon as one enabled check finds the keyword, in any letter case. A mail that
+        // matches in several fields is still returned once, at its place in mailList.
         val keyword = searchInfo.keyword
-        for (mail in mailList) {
-            if ((searchInfo.searchType and 1) == 1) {
-                // Within the sender check, the first matching field adds the mail and the
-                // remaining fields are skipped.
-                if (mail.information.sender?.address?.contains(keyword) == true) {
-                    searchLocalMailList.add(mail)
-                } else if (mail.information.sender?.name?.contains(keyword) == true) {
-                    searchLocalMailList.add(mail)
-                } else if (mail.information.from?.address?.contains(keyword) == true) {
-                    searchLocalMailList.add(mail)
-                } else if (mail.information.from?.name?.contains(keyword) == true) {
-                    searchLocalMailList.add(mail)
-                }
-            }
-            if ((searchInfo.searchType and 4) == 4) {
-                if (mail.information.subject.contains(keyword)) {
-                    searchLocalMailList.add(mail)
-                }
-            }
-            if ((searchInfo.searchType and 2) == 2) {
-                val receiverList = mail.information.realReceiveList
-                if (receiverList != null) {
-                    for (mailContact in receiverList) {
-                        if (mailContact.address.contains(keyword)) {
-                            searchLocalMailList.add(mail)
-                        } else if (mailContact.name?.contains(keyword) == true) {
-                            searchLocalMailList.add(mail)
-                        }
-                    }
-                }
-            }
+        val searchType = searchInfo.searchType
+        val searchLocalMailList = mailList.filter { mail ->
+            val hitSender = (searchType and SEARCH_TYPE_SENDER) != 0 && matchesSender(mail, keyword)
+            hitSender
+                || (searchType and SEARCH_TYPE_SUBJECT) != 0 && containsKeyword(mail.information.subject, keyword)
+                || (searchType and SEARCH_TYPE_RECEIVER) != 0 && matchesReceiver(mail, keyword)
         }
         QMLog.log(Log.INFO, TAG, "searchContentByLocalMailList:${searchLocalMailList.size}")
         return searchLocalMailList
+    }
+
+    /**
+     * Checks both the sender and the from contact, because either may be missing or may differ
+     * from the other.
+     */
+    private fun matchesSender(mail: Mail, keyword: String): Boolean {
+        val sender = mail.information.sender
+        val from = mail.information.from
+        return matchesContact(sender?.address, sender?.name, keyword)
+            || matchesContact(from?.address, from?.name, keyword)
+    }
+
+    /**
+     * True when at least one real recipient matches. A mail whose recipient list is not filled in
+     * does not match.
+     */
+    private fun matchesReceiver(mail: Mail, keyword: String): Boolean {
+        val receiverList = mail.information.realReceiveList
+        return receiverList?.any { matchesContact(it.address, it.name, keyword) } == true
     }
 
     fun searchLocalMailListObservable(searchInfo: SearchInfo, mailList: List<Mail>): Observable<List<Mail>> {
